The picture editor always opens on the first picture, even when the user tapped a later thumbnail on the post screen to reach it. Callers should be able to pass an "extra-select-index" intent extra so the editor opens on that picture. Indexes that are out of range should fall back safely.

At the end of onCreate the screen calls setupGallery(0) unconditionally, so the first page is always selected. The launching intent is already read there for the "extra-new-add" boolean. A caller therefore has a natural place to say which picture should be shown first, but nothing reads such a value. Today a user who opens the editor from, say, the third thumbnail must page forward by hand.

I will read an int extra named "extra-select-index" next to the existing "extra-new-add" lookup, defaulting to 0, and pass it to setupGallery instead of the literal 0. setupGallery already normalises its argument: it clamps a negative index to 0, which is how the delete path copes with pendingIndex - 1. The obvious place to make the new value safe is that same normalisation. I will add an upper clamp there so that an index at or beyond imgStates.size() becomes the last page. I prefer this to clamping only in onCreate, because every caller of setupGallery then gets the same guarantee and the rule lives in one spot.

The upper clamp must come before the existing lower clamp. With an empty list it first produces size() - 1, which is -1, and the lower clamp then turns that into 0. Either way the empty branch shows the placeholder and never uses the index. One side effect is visible to other paths: the camera and gallery handlers call setupGallery(fileCount), and a stale store count could make fileCount larger than the last index. Such a value now lands on the last picture instead of being passed through unchanged, which matches what those handlers intend. With no extra, the behaviour is exactly as today.

For example, with three stored pictures and an extra of 2, the current code opens on page 0, while the new code opens on page 2 and checks the third thumbnail. With an extra of 7 the new code clamps to page 2, and with -3 it clamps to page 0. A test should cover the missing-extra default, an in-range value, values above and below the range, and an empty store.

@@ -164,12 +164,20 @@
                 originalStates.add(newImgState);
             }
         }
-        setupGallery(0);
+        // The launching screen may ask for a particular picture to be shown first; without the
+        // extra the first page is selected, and setupGallery clamps indexes that are out of range.
+        int startIndex = getIntent().getIntExtra("extra-select-index", 0);
+        setupGallery(startIndex);
     }
 
     private void setupGallery(final int selectIndex)
     {
         int destSelectIndex = selectIndex;
+        // An index past the last picture, such as a start index passed by the launching screen or
+        // a stale store count after adding a picture, is clamped to the last page. This check runs
+        // first so that an empty list still ends up at 0 below.
+        if (destSelectIndex >= imgStates.size())
+            destSelectIndex = imgStates.size() - 1;
         // Deleting the first picture passes -1 here, which is clamped to page 0.
         if (destSelectIndex < 0)
             destSelectIndex = 0;
